The read-only values on a transaction are harder to follow than they need to be. The date value spends a block body on one expression, and the rule for statuses other than SUCCESS and FAILED is documented twice. Make each read simply and state each rule once, with identical results.

Every derived value here is one expression, but normalizeDate does not look like it. Its getter opens a block, holds a comment about createTime being epoch milliseconds, and returns a single formatDate call. The amountScale getter just above it and the status functions below are already expression bodies, so a reader checks the block for extra work that is not there. The status documentation has a similar problem: the comment on isComplete says that statuses other than SUCCESS and FAILED make isComplete and isError false, and the comment on isFinal restates the consequence. If the set of final statuses grows, both comments need the same correction.

I turn normalizeDate into an expression body with the same call, and move the fact about milliseconds into its KDoc, because the unit of createTime matters to anyone reading the value. The status rule then belongs on isFinal, since that function combines the other two. I keep isFinal as isComplete() || isError() instead of comparing lastStatus again, because that would repeat the SUCCESS and FAILED checks. I also leave the JsonIgnore annotations alone: one class-level list of property names would be shorter, but it would replace annotations beside each member with strings that a rename could miss.

No result changes. For a createTime of 0, the getter passes Date(0) and the pattern "dd.MM.yyyy HH:mm" to formatDate both before and after. For a lastStatus of FAILED, isComplete() is false, isError() is true and isFinal() is true, as now. The screens and the transaction code call these status functions directly, so their names and return types have to stay.

There is no new behaviour to test. A useful check would still pin the three status functions for SUCCESS, FAILED and one other status, and compare normalizeDate with a direct formatDate call for a fixed createTime. Comparing against that call avoids assuming a time zone, which formatDate probably takes from the device.

@@ -78,19 +78,13 @@
         get()=amount.formatAmount(tokenPrice, 2)
 
     /**
-     * Produces a 24-hour day.month.year hours:minutes string on each access.
+     * Reads createTime as epoch milliseconds and produces a 24-hour day.month.year hours:minutes
+     * string on each access.
      */
     @get:JsonIgnore
     val normalizeDate:String
-        get(){
-            // createTime is read as epoch milliseconds.
-            return formatDate(Date(createTime),"dd.MM.yyyy HH:mm")
-        }
+        get()=formatDate(Date(createTime),"dd.MM.yyyy HH:mm")
 
-
-    /**
-     * Statuses other than SUCCESS and FAILED make both isComplete and isError false.
-     */
     @JsonIgnore
     fun isComplete() = lastStatus == TransactionStatus.SUCCESS
 
@@ -98,7 +92,8 @@
     fun isError() = lastStatus == TransactionStatus.FAILED
 
     /**
-     * Stays false while lastStatus is any status other than SUCCESS or FAILED.
+     * True once lastStatus is SUCCESS or FAILED. For every other status isComplete, isError and
+     * isFinal are all false.
      */
     @JsonIgnore
     fun isFinal() = isComplete() || isError()
